Every time a hidden fragment is shown again, the base class reloads its data, even if it loaded a few seconds earlier. Flipping between tabs therefore repeats the same work, and a subclass has no way to say that its data is still good enough.

Let a subclass state how old its data must be before showing the fragment reloads it. It should also be possible to declare the data out of date, so the next show reloads regardless, and a newly created view must never inherit the freshness of an earlier one. Subclasses that state nothing must keep reloading on every show, and explicit refreshes must always load.

When the fragment goes from hidden to shown, onHiddenChanged posts message 1 with a delay of 500 ms, and the handler answers that message by calling refresh on the fragment if it still exists. Nothing between the two asks whether the data needs reloading. The comment on loaded says as much: the flag guards only the onStart load, and a show refreshes whether or not data was loaded. For a screen whose content changes rarely, each return to it costs a complete loadData.

The base class is the right place to solve this, because the decision hangs on two things it alone handles: when the last refresh began, and when a show message arrives. A subclass could keep a timestamp inside its own loadData and return early, but loadData also serves direct calls to refresh, so the subclass could not tell a user asking for new data from a tab being flipped. HomeFragment, PersonCenterFragment, ShopCartFragment and WineHandFragment all extend this class, and each would need its own copy of that bookkeeping.

The option is an overridable property, showRefreshInterval, in milliseconds and defaulting to 0. I prefer that to a constructor parameter, since the platform recreates fragments through an empty constructor and a property override survives that without extra work. Zero needs no special branch: the elapsed time since the last refresh is never below 0, so the comparison always holds and a subclass that overrides nothing reloads on each show exactly as it does today. I considered reusing the loaded flag instead, but a boolean can only express "once" or "always", and the useful answer lies between them.

The check belongs where the message is delivered, not where it is posted. If the user shows, hides and shows the fragment again within 500 ms, two messages are in the queue, because hiding does not cancel the first. Checking at posting time would let both through when the data is old, as neither has refreshed yet. Checking on delivery lets the first one refresh and record its time, and the second then finds recent data and does nothing, provided the interval is longer than the gap between them. The posting code and its 500 ms delay can stay as they are.

Take an interval of 60000 and a refresh that began when the clock read 10000. The fragment is shown again at 15000, so the message arrives at about 15500. Under the present lines that calls refresh and loads again. With the check, the age is 5500, which is below 60000, and nothing is loaded. If the show comes at 69500 instead, the message arrives at 70000, the age is exactly 60000, and the fragment reloads because the comparison is inclusive. With the default of 0, both shows reload, as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would come back believing its data was minutes old. The elapsed clock avoids both problems, and because the value lives only in memory it never has to survive a reboot.

refresh records the time before it calls loadData. That measures from the start of a load, not from its success, since the base class is never told how a load ends. A failed load would otherwise look fresh for the whole interval, so the subclass needs a way to withdraw that claim: expireData clears the recorded time and the next show reloads. Recording first also matters when a load fails synchronously, because an expireData call made inside loadData must not be overwritten afterwards. The same function suits outside events such as a changed account. It loads nothing by itself, which leaves refresh as the one call that means "load now".

A recreated view is the case that is easy to miss. The fragment object can outlive its view, and a new view normally starts empty, so an old timestamp would let a show leave it blank. Clearing the time in onCreateView, just before initViews, covers this. Doing it when the old view goes away would be weaker, since a message still pending at that point could record a new time against a view that no longer exists. Clearing before initViews and not after also preserves the time if a subclass happens to refresh from there. A subclass that replaces onCreateView without calling the base version would miss the reset, so that has to be checked before such a fragment adopts an interval.

All of this state is read and written without locking. Lifecycle callbacks run on the main thread, and the handler is created in one of them, so its messages arrive there too. An expireData call from a load's error callback is probably on the main thread as well, given that such callbacks usually touch views, but a subclass that reports errors elsewhere should switch threads first.

Tests should pin the default first: with no override, two shows in quick succession give two loads once their messages are delivered. With an interval set, they should cover an age just under it, exactly at it, and a first show with no earlier refresh, which must load. Beyond that, an explicit refresh inside the interval must still load, expireData must make the next show load, including when it is called from within loadData, and a show after onCreateView has run again must load however recent the last refresh was.

@@ -1,13 +1,15 @@
 /*
  * Lazy-loading base fragment: a subclass's initViews must set rootView, and loadData runs through
  * refresh. A fragment visible at onStart loads once, and each later switch from hidden to shown
- * posts a delayed refresh through a handler that holds the fragment weakly.
+ * posts a delayed message through a handler that holds the fragment weakly. That message refreshes
+ * unless the last refresh is more recent than the subclass's showRefreshInterval.
  */
 package com.galnebex.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,19 @@
     lateinit var rootView: View
     private var isShown: Boolean = false
     /**
-     * Guards only the onStart load; onHiddenChanged refreshes whether or not data was loaded.
+     * Guards only the onStart load; whether a show refreshes is up to isShowRefreshDue.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh began, or null if the next show has to
+     * refresh whatever the interval is.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * How old the data must be, in milliseconds, before showing the fragment again refreshes it.
+     * The default of 0 refreshes on every show. Direct calls to refresh ignore this value.
+     */
+    protected open val showRefreshInterval: Long = 0L
     private var handler: FragmentHandler? = null
     val subscriptions = CompositeSubscription()
 
@@ -39,6 +51,8 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has nothing in it yet, so a refresh made for an earlier view does not count.
+        expireData()
         initViews()
         return rootView
     }
@@ -51,7 +65,31 @@
 
     fun refresh() {
         loaded = true
+        // Recorded before loadData, so that an expireData call made from there is not overwritten.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loadData()
+    }
+
+    /**
+     * Declares the current data out of date: the next show refreshes even within
+     * showRefreshInterval. Nothing is loaded by this call. A subclass whose load fails should call
+     * it, because the interval counts from the start of a refresh, not from its success.
+     */
+    fun expireData() {
+        lastRefreshAt = null
+    }
+
+    private fun isShowRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= showRefreshInterval
+    }
+
+    /**
+     * Runs when the delayed message arrives, so of several quick shows only the first refreshes
+     * if the interval is longer than the time between them.
+     */
+    private fun refreshOnShow() {
+        if (isShowRefreshDue()) refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -61,8 +99,8 @@
             onHidden()
         } else {
             isShown = true
-            // Message 1 reaches refresh after 500 ms; it is not cancelled if the fragment is
-            // hidden again in between.
+            // Message 1 reaches refreshOnShow after 500 ms, which checks the age of the data then;
+            // it is not cancelled if the fragment is hidden again in between.
             handler?.sendEmptyMessageDelayed(1, 500)
         }
     }
@@ -89,7 +127,7 @@
         private val fragmentRef: WeakReference<BaseFragment> = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> fragmentRef.get()?.refresh()
+                1 -> fragmentRef.get()?.refreshOnShow()
             }
         }
     }
